The bookkeeping for segments in HlsClient is hard to follow. Three lists and a history cap are plain fields of the client, and every callback in connect() has to remember to take the right lock before touching them. The steps that stop the two threads are also written out in both connect() and disconnect(), and seek() hides its work under nested null checks. Please simplify this so the locking rule lives in one place and the repetition is gone. Playback behaviour must stay the same, except that a seek() overlapping a disconnect() should not fail with a NullPointerException.

HlsClient keeps three lists, segmentQueue, completedSegments and heldSegments, and guards all of them with the lock of segmentQueue. Nothing in the code enforces that rule. It is stated in a comment above the fields, and each lambda in connect() that touches the lists repeats `synchronized(segmentQueue)` by hand. seek() does the same. A new callback that touches heldSegments without the block compiles without complaint and introduces a race between the playlist thread and the data thread.

The cap on the history follows a different rule. maxCompleted is an AtomicInteger inside a @Volatile var, although the reference is never reassigned in the code that uses it. Raising the cap is a get followed by a separate set, outside the lock, while trimming reads the cap inside the lock. This works as long as one thread raises it, but a reader has to reason about three synchronisation mechanisms to understand one number.

I want the lists, the cap and the lock to be one unit, so I move them into a private nested class, SegmentLists, whose methods are all annotated with @Synchronized. Its fields are private, so the lambdas in connect() can only reach the lists through methods that hold the lock. The rule then holds by construction, and each callback that is handed a segment shrinks to a single call that says what happens to the segment.

A smaller alternative is a helper that wraps `synchronized(segmentQueue)` and takes a lambda. It shortens the callbacks, but the lists stay reachable without it, so the main weakness remains. Concurrent collections do not fit either. The duplicate check looks at all three lists before adding, and that has to be one atomic step, which three independently safe collections do not give.

The cap becomes a plain Int in the new class, starting at 64 as today. With a reported value of 100, the present code sees 64 < 100 and sets 100, and the new maxOf(64, 100) also gives 100. With a reported value of 32, the present condition is false and the cap stays at 64, and maxOf(64, 32) gives 64 as well. Raising the cap now takes the lock, which is held only for a comparison and an assignment, so that cost is negligible. AtomicInteger is then unused here and its import goes.

Trimming keeps its exact bound. With a cap of 64 and 64 completed segments, 64 > 64 is false and nothing is dropped. With 65 completed segments, the oldest entry is removed, and only that one. If there were 70 entries, one call would still leave 69. I keep the single removal per call instead of turning it into a loop, because this work is about structure and not about how the history shrinks.

The last data callback needs the most care, because it trims and computes ended inside one synchronized block. After my change, trimCompleted() and hasQueued() take the lock separately, so the playlist thread can queue a segment between them. The order of the two conditions therefore matters. I check first that playlistThread is no longer alive and only then that the queue is empty. Once that thread has stopped, it cannot add another segment, so an empty queue seen afterwards is final.

The reverse order would be wrong. Suppose the queue is empty, the playlist thread then adds its last segment and exits, and only then the liveness check runs. Both conditions would hold, and ended would become true with a segment still waiting. For the same reason, I do not let trimCompleted() return whether the queue is empty, although that would save a lock acquisition. I put a short comment at the expression, because the order looks arbitrary without it.

The thread handling has its own duplication. connect() interrupts and clears playlistThread, then does the same for dataThread further down, and disconnect() repeats both blocks with the runnables cleared as well. I put the interrupting and clearing into stopThreads() and call it from both places. The null checks around the blocks disappear, since the safe call already covers a null thread and assigning null to a null field has no effect.

In connect(), this means that on a reconnect the old data thread is interrupted together with the old playlist thread, slightly before the new DataRunnable is built instead of just after. Interruption is only a request in both versions, so the old and new threads can overlap briefly either way, and the comment about that moves into stopThreads(). disconnect() still clears connected first, and it still clears both runnables. I leave the runnables out of stopThreads(), because connect() has already assigned the new playlistRunnable when it calls that function.

seek() wraps its work in two nested null checks and then reads the fields again with `!!`. If disconnect() on another thread clears playlistRunnable between the check and the later read, the present code throws a NullPointerException. By then it has raised isSeeking and emptied the lists. I read each field once into a local with an early return on null. The function becomes flat, and the same DataRunnable that has isSeeking raised also has it lowered.

For a seek to position 30000 on a connected client, both versions do the same work in the same order: raise isSeeking, empty the three lists under one lock, clear the buffer, pass 30000 to the playlist runnable and lower isSeeking. Clearing the lists does not reset the cap, which also matches the present code. If the playlist runnable's seek throws, isSeeking stays raised, exactly as it does now. I leave that alone, because changing it would be a decision about behaviour.

The return types of the new methods deserve a moment. The present lambdas for adding, holding, releasing and completing a segment end in a list operation that gives a Boolean, so enqueue, hold, release and complete return that same Boolean. The callbacks then fit whatever function types the two runnables declare. takeNext() returns a nullable Segment, since a seek can still empty the queue after hasQueued() has reported a waiting segment.

The public functions keep their signatures, so HlsDataSource, which calls connect, isClosed, isEnded, disconnect, seek and segmentType, needs no change. The existing tests connect to a live, a low-latency and a VOD playlist, and they should pass untouched. For additional cover, a test should pin down that isEnded() turns true on a VOD stream only after the last segment is fetched. Another should check that seek() does nothing before connect() and after disconnect(). The race between seek() and disconnect() is hard to provoke reliably, so I would rely on the single read of each field there instead of a timing-dependent test.

@@ -3,7 +3,6 @@
 import selnonia.OnErrorCallback
 import selnonia.PlayerCallbacks
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 
 /**
@@ -37,17 +36,7 @@
         .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         .build()
 
-    // Segments waiting to be picked up by the data thread. The playlist thread, the data thread
-    // and seek() each change the three lists only while holding segmentQueue's lock.
-    private val segmentQueue = ArrayList<Segment>()
-    private val completedSegments = ArrayList<Segment>()
-    private val heldSegments = ArrayList<Segment>()
-    /**
-     * Limits the completedSegments history. It starts at 64, and the playlist callback can only
-     * raise it, never lower it.
-     */
-    @Volatile
-    private var maxCompleted = AtomicInteger(64)
+    private val segments = SegmentLists()
 
     private var segmentType: SegmentType = SegmentType.None
 
@@ -68,24 +57,17 @@
             onErrorCallback,
             { value ->
                 // Grow the completed-segment history to at least the given size.
-                if (maxCompleted.get() < value) {
-                    maxCompleted.set(value)
-                }
+                segments.raiseMaxCompleted(value)
             },
             {
                 // Set the segment type reported by the playlist.
                 segmentType = it
             },
             { segment ->
-                synchronized(segmentQueue) { segmentQueue.add(segment) }
-            },
-            { segment ->
-                // Add the segment unless it is already queued, completed or held.
-                synchronized(segmentQueue) {
-                    if (!segmentQueue.contains(segment) && !completedSegments.contains(segment) && !heldSegments.contains(segment)) {
-                        segmentQueue.add(segment)
-                    }
-                }
+                segments.enqueue(segment)
+            },
+            { segment ->
+                segments.enqueueIfNew(segment)
             },
             {
                 callbacks.onDurationChanged(it)
@@ -93,52 +75,38 @@
             {
                 callbacks.onStreamType(it)
             })
-        // interrupt() only asks the old thread to stop. It does not wait for it, so the old and
-        // new threads can briefly overlap.
-        if (playlistThread != null) {
-            playlistThread?.interrupt()
-            playlistThread = null
-        }
+        stopThreads()
         playlistThread = Thread(playlistRunnable)
 
         dataRunnable = DataRunnable(
             httpClient,
             {
-                synchronized(segmentQueue) { segmentQueue.isNotEmpty() }
-            },
-            {
-                // Takes from the front, so segments are handled in queue order. The callback before
-                // this one reports whether a segment is waiting; a seek may empty the queue between
-                // the two, and then this gives null.
-                synchronized(segmentQueue) { segmentQueue.removeFirstOrNull() }
-            },
-            { segment ->
-                synchronized(segmentQueue) { heldSegments.add(segment) }
-            },
-            { segment ->
-                synchronized(segmentQueue) { heldSegments.remove(segment) }
+                segments.hasQueued()
+            },
+            {
+                // The callback before this one reports whether a segment is waiting; a seek may
+                // empty the queue between the two, and then this gives null.
+                segments.takeNext()
+            },
+            { segment ->
+                segments.hold(segment)
+            },
+            { segment ->
+                segments.release(segment)
             },
             { data ->
                 buffer.add(data)
             },
             { segment ->
-                synchronized(segmentQueue) { completedSegments.add(segment) }
-            },
-            {
-                // Drops at most one oldest entry per call. For example, with a cap of 64, a 65th
-                // completed segment removes the first.
-                synchronized(segmentQueue) {
-                    if (completedSegments.size > maxCompleted.get()) {
-                        completedSegments.removeAt(0)
-                    }
-                    ended = playlistThread?.isAlive == false && segmentQueue.isEmpty()
-                }
+                segments.complete(segment)
+            },
+            {
+                segments.trimCompleted()
+                // The thread is checked before the queue: once it has stopped, it can add no more
+                // segments, so an empty queue is final.
+                ended = playlistThread?.isAlive == false && !segments.hasQueued()
             }
         )
-        if (dataThread != null) {
-            dataThread?.interrupt()
-            dataThread = null
-        }
         dataThread = Thread(dataRunnable)
 
         // Both threads start only after both runnables exist, because each runnable's callbacks
@@ -151,16 +119,18 @@
         // Cleared first, so isClosed() reports closed even while the interrupted threads are still
         // winding down.
         connected = false
-        if (playlistThread != null) {
-            playlistThread?.interrupt()
-            playlistThread = null
-            playlistRunnable = null
-        }
-        if (dataThread != null) {
-            dataThread?.interrupt()
-            dataThread = null
-            dataRunnable = null
-        }
+        stopThreads()
+        playlistRunnable = null
+        dataRunnable = null
+    }
+
+    private fun stopThreads() {
+        // interrupt() only asks a thread to stop. It does not wait for it, so after a reconnect the
+        // old and new threads can briefly overlap.
+        playlistThread?.interrupt()
+        playlistThread = null
+        dataThread?.interrupt()
+        dataThread = null
     }
 
     fun isClosed(): Boolean {
@@ -175,24 +145,81 @@
     fun seek(position: Long) {
         // Does nothing before connect() or after disconnect(), because both runnables are null
         // then.
-        if (playlistRunnable != null) {
-            if (dataRunnable != null) {
-                // The flag stays raised while the queue, history, held list and buffer are emptied
-                // and the playlist repositions.
-                dataRunnable!!.isSeeking = true
-                synchronized(segmentQueue) {
-                    segmentQueue.clear()
-                    heldSegments.clear()
-                    completedSegments.clear()
-                }
-                buffer.clear()
-                playlistRunnable!!.seek(position)
-                dataRunnable!!.isSeeking = false
-            }
-        }
+        val playlist = playlistRunnable ?: return
+        val data = dataRunnable ?: return
+        // The flag stays raised while the queue, history, held list and buffer are emptied and the
+        // playlist repositions.
+        data.isSeeking = true
+        segments.clear()
+        buffer.clear()
+        playlist.seek(position)
+        data.isSeeking = false
     }
 
     fun segmentType(): SegmentType {
         return segmentType
     }
+
+    /**
+     * The queued, held and completed segments. The playlist thread, the data thread and seek()
+     * share one instance, so every method holds its lock.
+     */
+    private class SegmentLists {
+        private val queued = ArrayList<Segment>()
+        private val held = ArrayList<Segment>()
+        private val completed = ArrayList<Segment>()
+
+        // Limits the completed history. It can only be raised, never lowered.
+        private var maxCompleted = 64
+
+        @Synchronized
+        fun raiseMaxCompleted(value: Int) {
+            maxCompleted = maxOf(maxCompleted, value)
+        }
+
+        @Synchronized
+        fun enqueue(segment: Segment): Boolean = queued.add(segment)
+
+        /** Queues the segment unless it is already queued, completed or held. */
+        @Synchronized
+        fun enqueueIfNew(segment: Segment) {
+            if (segment !in queued && segment !in completed && segment !in held) {
+                queued.add(segment)
+            }
+        }
+
+        @Synchronized
+        fun hasQueued(): Boolean = queued.isNotEmpty()
+
+        /** Takes from the front, so segments are handled in queue order. */
+        @Synchronized
+        fun takeNext(): Segment? = queued.removeFirstOrNull()
+
+        @Synchronized
+        fun hold(segment: Segment): Boolean = held.add(segment)
+
+        @Synchronized
+        fun release(segment: Segment): Boolean = held.remove(segment)
+
+        @Synchronized
+        fun complete(segment: Segment): Boolean = completed.add(segment)
+
+        /**
+         * Drops at most one oldest entry per call. For example, with a cap of 64, a 65th completed
+         * segment removes the first.
+         */
+        @Synchronized
+        fun trimCompleted() {
+            if (completed.size > maxCompleted) {
+                completed.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            queued.clear()
+            held.clear()
+            completed.clear()
+        }
+    }
 }
